The knowledge base tab has no recovery when its page fails to load. If the network is down or the address cannot be reached, the WebView shows its built-in error page. The tip view is already wired to this fragment's click handler, but that handler does nothing, and the tip is never shown. The only way out is to leave the tab and come back.

When the main page, or a link followed inside the tab, fails to load, the tab should show its tip instead. Tapping the tip should try that same address again. If the device is still offline, the user should get a short message instead of another failed attempt.

Today the fragment finds the tip view (`R.id.stub_tip`) in `initView`, keeps it in `emptyView`, and registers itself as its click listener. Nothing else ever touches it. `onClick` has an empty body, and no callback changes the tip's visibility. The `WebViewClient` only logs in `onReceivedError`, then defers to the superclass. So a failed load leaves the WebView showing the platform's error page.

There are two usual causes. The home data request stores an address in `knowlib_url` that cannot be reached, or the device goes offline after the tab was set up. In both cases the user is stuck on an error page with no retry. The back key does not help, because a failed first load leaves no history for `onKey` to step back through.

The pieces needed are already here: a tip view, a click listener pointing at this fragment, and error and finish callbacks. I want the fragment to remember that the current main document failed and which address failed. It should swap the WebView for the tip once the page finishes, and reload that address when the tip is tapped.

I use the `onReceivedError` overload with the integer error code that the client already overrides. The platform calls that variant only for the main document, not for subresources. So a broken image or script on an otherwise good page does not hide the whole knowledge base. Adding the newer resource-request overload would widen that, and I do not want that here.

The decision to show the tip belongs in `onPageFinished`, which the WebView still calls after a failed main-frame load. The error callback only records the failure: a flag `loadFailed` and the address in `failedUrl`. `onPageFinished` then calls a small helper, `showLoadError`. The helper makes the tip visible and the WebView gone, or the reverse. Keeping both toggles in one place means the two views can never be visible together or hidden together.

Where to clear the flag needs care. The obvious spot is `onPageStarted`, but some WebView versions report a start for their internal error page right after the failure. That would wipe the flag just before `onPageFinished` reads it. So I clear the flag where this fragment itself starts a load. Those places are `shouldOverrideUrlLoading`, just before it loads a tapped link, `updateView`, and the retry in `onClick`.

`updateView` also hides the tip. A fresh `home_data` response with an OK code therefore shows the WebView again and lets the next finish decide. Its existing comment, that an empty string is loaded when nothing is stored, stays true. I extend it to mention the reset.

The retry in `onClick` reacts only when the clicked view is `emptyView`. If `TXNetworkUtil.isNetworkConnected` says there is no network, it shows a toast through `TXToastUtil`, the same way the fragment already reports a bad `home_data` code, and leaves the tip in place. Otherwise it clears the flag, shows the WebView again and loads `failedUrl`. When `failedUrl` is null or empty, it falls back to `updateView`, which loads whatever `knowlib_url` holds.

Retrying the exact failing address is better than always going back to the stored base address. When a link followed inside the tab fails, the user expects that page, not the home page of the knowledge base.

I leave the cache mode alone. The comment in `initView` says connectivity changes do not update it. Offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, which still reaches the network when there is no cached copy, so a retry after reconnecting still works. `onKey`, the bridge, the origin check and the download handling are untouched. The test that reaches the fragment as an `OnKeyListener` through the web view keeps getting the same behaviour.

Here is an example. Suppose the stored address cannot be resolved. Today `onReceivedError` logs `ERROR_HOST_LOOKUP` with that failing URL, `onPageFinished` logs the URL, and the user sees the browser error page with no way forward. With the change, the error callback sets `loadFailed` to true and `failedUrl` to the failing URL. `onPageFinished` then hides the WebView and shows the tip. After the network returns, a tap on the tip sets `loadFailed` to false, shows the WebView and loads the same URL. When it succeeds, `onPageFinished` sees false and keeps the tip hidden.

Now suppose a link on a good page has a broken stylesheet. No main-frame error is reported, so the flag stays false after `shouldOverrideUrlLoading` resets it, and the page shows as before. One edge case: while the tip is showing, the WebView is gone and cannot have focus, so its key listener gets no back presses. The press goes to the activity, which is what already happens when there is no history.

I am assuming the tip view is a plain view rather than an unexpanded stub, because the fragment already attaches a click listener to it directly. That still has to be checked against the layout. A test should cover three things. A main-frame error followed by a page finish makes the tip visible and the WebView gone. A click on the tip while connected reloads the failing URL and hides the tip. A normal load never shows the tip.

@@ -47,6 +47,10 @@
     private WebView webView;
     private View emptyView;
     private TextView txtTitle;
+    // Set when the main document of the current load fails, together with the address that
+    // failed, so the tip can offer a retry of that same address.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -123,7 +127,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.o(new Exception(), "url = " + url);
                 // Every link loads in this same WebView, and returning true stops the system from
-                // passing it to another app.
+                // passing it to another app. A new load starts without any earlier failure.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -136,6 +141,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.o(new Exception(), "url = " + url);
+                // A failed main document is replaced by the tip, which retries on click.
+                showLoadError(loadFailed);
             }
 
             @Override
@@ -153,6 +160,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.o(new Exception(), "errorCode = " + errorCode + ", description : " + description + ", failingUrl = " + failingUrl);
+                // This callback is only reported for the main document, so a broken subresource
+                // does not hide the page. The tip itself is shown once the page finishes.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -188,13 +199,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != emptyView) {
+            return;
+        }
+
+        // Retrying while offline would only fail again, so the tip stays and the user is told why.
+        if (!TXNetworkUtil.isNetworkConnected(getContext())) {
+            TXToastUtil.getInstatnce().showMessage("网络不可用，请检查网络后重试");
+            return;
+        }
+
+        // The address that failed is loaded again; without one, the stored address is used.
+        if (failedUrl == null || failedUrl.length() == 0) {
+            updateView();
+            return;
+        }
+        loadFailed = false;
+        showLoadError(false);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
     protected void updateView() {
-        // When nothing has been stored, an empty string is loaded.
+        // When nothing has been stored, an empty string is loaded. Any earlier failure is cleared
+        // first, and the result of this load decides again whether the tip shows.
+        loadFailed = false;
+        showLoadError(false);
         webView.loadUrl(TXShareFileUtil.getInstance().getString("knowlib_url", ""));
+    }
+
+    /**
+     * Shows the retry tip in place of the WebView, or the WebView in place of the tip, so exactly
+     * one of the two is visible.
+     */
+    private void showLoadError(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
